The payment failure screen picks its text once, when it is created. If it is already open and another launch is delivered to it, for example with the single-top flag, the new payFailureTips is ignored and the user keeps reading the reason for the earlier failure. The open screen should show the tips of the latest launch, or the standard pay_failure text if that launch carries none, and getIntent should return that launch's intent. The text shown last should also survive the system recreating the activity. First launches must look as they do today.

The screen has one moment at which it learns what to say. onCreate calls initData after super.onCreate, and initData takes payFailureTips out of getIntent() and hands it to setFailureTip together with the pay_failure string. That is right for a fresh instance. It is wrong when Android delivers a second launch to an instance that is already on top, because onCreate does not run again then and initData is never called a second time.

A caller can cause that with the single-top launch flag alone, whatever the manifest says, and the route is declared with outer visibility, so I should not assume how every caller launches it. On a payment screen the effect is misleading: the user retries, the second attempt fails for another reason, and the first reason is still displayed.

Take a first launch with payFailureTips="Card declined" and a second, delivered to the open screen, with "Insufficient balance". Under the present lines the first text is set in onCreate and nothing here reads the second, so "Card declined" stays. Under the new lines onNewIntent stores "Insufficient balance" and runs initData again, so that is what setFailureTip receives. If the second launch has no extra, the stored value becomes null and setFailureTip gets null plus the pay_failure string. The existing comment says null is treated like empty there, so the standard text appears.

Falling back in that last case is deliberate. I could keep the old text when the new launch brings none, but the old text describes a different failure. A generic message is less informative than a specific one, yet it is not false, and it is what a fresh screen shows for the same launch.

Handling the new launch is only half of it. The obvious short version is to call setIntent in onNewIntent and let initData go on reading getIntent(). That works until the activity is recreated after the process is killed, because the system then rebuilds it with the intent that first opened it. The screen would go from "Insufficient balance" back to "Card declined" without the user doing anything. So the tips need to live in a field that is written to the saved state, and onCreate has to prefer the saved value.

The saved value needs care when it is null. Suppose the first launch says "Card declined" and the second carries no tips. The state then holds the key with a null value. If I only checked the string for null, I would fall through to the launch intent and bring "Card declined" back. Checking containsKey tells "the last launch had no tips" apart from "nothing was saved", and only the second case reads the intent. A state bundle without the key, such as one saved before this behaviour exists, also goes to the intent and gives the result it gives now.

I considered saving the whole intent instead, which would leave initData as it is. It would put every extra of the launch into the saved state, including any parcelable ones, with size and class loader concerns, to preserve one string. Saving the string is enough for what this class displays. The cost is that after a recreation that follows a process kill getIntent() is the first launch's intent again while the tips are the latest ones. The parent class may read other extras; if it does, that still has to be checked, but that part of recreation is the same as it is today.

I still call setIntent when a later launch arrives, so that anything asking the activity for its intent while it is open gets the one matching the text on screen. I keep super.onNewIntent ahead of the call to initData, in line with onCreate, and declare both new overrides public as the other overrides are. initData keeps its empty parameter list, which matters because its PatchProxy call describes the method as taking no arguments. Passing the bundle in would mean changing that description too, so the choice between saved state and intent goes into a helper that onCreate calls just before initData.

The order in onCreate stays important: the existing comment says the tip view is bound only during the parent's creation, so the field is filled and initData runs after super.onCreate. A launch delivered later finds the view already bound. setFailureTip will now be called more than once on the same instance. It probably just sets text on that view, but I want to confirm that it does not rely on being called once, particularly when going from a custom text back to the default.

A Robolectric test already builds this page from an intent, and that path has no saved state, so it still takes the extra from getIntent(). New tests should pin four things: a second launch with other tips replaces the text and the activity's intent; a second launch without tips shows pay_failure; recreation after the second launch keeps "Insufficient balance"; and recreation after a second launch without tips keeps pay_failure instead of returning to "Card declined". The last one guards the containsKey check, which is the easiest part to simplify away by mistake.

@@ -1,10 +1,13 @@
 /*
  * Routed failure screen that reads the payFailureTips intent extra and shows it through the
- * inherited setFailureTip, falling back to the pay_failure string resource. The lifecycle
- * overrides only wrap the superclass calls with NBS instrumentation.
+ * inherited setFailureTip, falling back to the pay_failure string resource. A launch that
+ * reaches the screen while it is open replaces the tips, and the tips shown last survive
+ * recreation. The remaining lifecycle overrides only wrap the superclass calls with NBS
+ * instrumentation.
  */
 package com.qualerel.android.module.payment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,14 +32,22 @@
      * leaving it out shows the pay_failure resource.
      */
     public static final String KEY_PAY_FAILURE_TIPS = "payFailureTips";
+    /**
+     * Saved state key for the tips of the latest launch.
+     */
+    private static final String STATE_FAILURE_TIPS = "payFailureTips.current";
+
+    /**
+     * Tips of the latest launch, or null when that launch carried none.
+     */
+    private String failureTips;
 
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26749, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // getStringExtra returns null when the extra is absent, and setFailureTip treats null the
-        // same as empty.
-        String failureTips = getIntent().getStringExtra(KEY_PAY_FAILURE_TIPS);
+        // failureTips is null when the latest launch carried no tips, and setFailureTip treats
+        // null the same as empty.
         setFailureTip(failureTips, getResources().getString(R.string.pay_failure));
     }
 
@@ -54,10 +65,45 @@
         super.onCreate(savedInstanceState);
         // initData must follow super.onCreate, because the tip view it writes to is bound only in
         // the parent's initView.
+        failureTips = resolveFailureTips(savedInstanceState);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Picks the tips for a newly created screen. Saved tips win over the intent, because the
+     * system recreates the activity with the intent that first opened it, and that one is out of
+     * date once a later launch has gone through onNewIntent.
+     */
+    private String resolveFailureTips(Bundle savedInstanceState) {
+        // A saved null counts too: the latest launch had no tips, so the older text in the intent
+        // must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TIPS)) {
+            return savedInstanceState.getString(STATE_FAILURE_TIPS);
+        }
+        return getIntent().getStringExtra(KEY_PAY_FAILURE_TIPS);
+    }
+
+    /**
+     * Shows the tips of a launch that reaches the screen while it is already open. A launch
+     * without tips goes back to the pay_failure resource, since the old text belongs to an
+     * earlier failure.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        failureTips = intent.getStringExtra(KEY_PAY_FAILURE_TIPS);
+        initData();
+    }
+
+    /**
+     * Keeps the current tips for resolveFailureTips, writing the key even when they are null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_TIPS, failureTips);
+    }
 
     /**
      * Plain pass-through to the parent's key handling.
